Screens that receive the block result read the user id straight out of the Intent and each pick their own fallback for "no id". The nearby screen falls back to 0 and the recommend screen falls back to -1. Nothing on the reading side says how to tell a missing or null result from a real id. This helper writes the id, so it should also read it back. It should return one agreed "no user" value when the Intent is null or carries no id, and it should let a caller check whether an id is present at all.

Today the block helper only writes the user id. createUserIntent makes a fresh Intent, puts the long userId under EXTRA_USER_ID and returns it. The report dialog hands that Intent to setResult. The class offers nothing for the opposite direction, so every screen that gets the result calls getLongExtra itself and chooses its own default. The nearby fragment reads the id with a default of 0L and the recommend fragment reads it with -1. These are two different sentinels for the same situation, and neither one is written down next to the key they both use.

That gap is the awkward part. The key is defined and documented in this class, yet the meaning of "no id came back" lives in two callers and they disagree. If a third screen starts listening for this result, its author has to guess which fallback to copy. A result Intent can also be null when the other activity finishes without setting one. In that case calling getLongExtra directly on it would throw, so each caller probably has to check for null on its own as well.

I want the reading half to live beside the writing half. There will be one public constant for "no user id", a boolean check for whether a result Intent carries an id, and a reader that returns the stored id or the constant. I pick -1L for NO_USER_ID rather than 0L. A real user id is very likely positive and non-zero, but -1 makes a clearer sentinel, and one of the two existing callers already uses it. The value is public so that callers can compare against the name and do not need the literal.

I could instead have added a parameter to createUserIntent, or a second key marking that an id is present. Both would change what goes into the Intent. Whatever screen reads it today expects exactly one long under EXTRA_USER_ID, so the written format stays exactly as it is. The writer keeps its signature, its calls to touchCounters and its return value. The new code is read-only on the Intent.

hasUserId returns false for a null Intent and otherwise returns what Intent.hasExtra says for EXTRA_USER_ID. readUserId first asks hasUserId and returns NO_USER_ID when the answer is false. Otherwise it returns getLongExtra with NO_USER_ID as the default. That default still matters after the check. If something ever stored a non-long value under the same key, the bundle lookup would probably log and hand back the default rather than throw, so the caller would still see the sentinel. I leave touchCounters and the other counter methods out of the readers. Nothing produced by those methods is used, and the readers have no reason to change static state.

Two examples show the behaviour. For the Intent that createUserIntent(42L) returns, hasUserId answers true and readUserId returns 42, which matches what either fragment reads today. For an Intent that has no EXTRA_USER_ID, the nearby fragment's current read yields 0 and the recommend fragment's yields -1. Through the new reader both would get -1, and hasUserId would be false. For a null Intent, a direct getLongExtra call would throw a NullPointerException. The new reader returns -1 and the check returns false.

There is one edge case I cannot remove and can only document. If someone calls createUserIntent(-1L), the reading side cannot tell that apart from a missing id when it uses readUserId alone. hasUserId would still answer true in that case, because the extra is present. I note this in the javadoc on createUserIntent rather than rejecting the value. Rejecting it would change what existing callers get from the writer, and that is outside this request.

The class header comment also has to be corrected. It currently says that apart from the filters and the intent builder, "the other public methods" only touch counters and log. With two new public readers, that sentence would become false. I reword it to describe the reading side and to say that only the remaining public methods are the counter and log-tag ones. I also name the writer explicitly as one of the methods that calls them. The filters, removeBlockedItems and the counter methods are untouched, so their results and their in-place or copying behaviour stay as they are.

No caller has to change now, since the key and the writer stay the same. The fragments can move to the reader later. When the nearby fragment does, its fallback for a missing id changes from 0 to -1. That should be checked against whatever it does with the id afterwards, probably a comparison before dropping a profile from its list. The Intent and the import are already present in this class, so no new dependency is needed.

A test should cover a few things. The Intent from createUserIntent with some positive id should round-trip through readUserId, and hasUserId should be true for it. A bare new Intent should give NO_USER_ID and false. A null Intent should give the same without throwing. An Intent built with createUserIntent(NO_USER_ID) should read back as NO_USER_ID while hasUserId stays true, which pins down the documented ambiguity. Because Intent is a platform class, these tests probably need to run under an instrumented or emulated Android environment rather than as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Filters lists of posts, profiles and session items against the block state held by the
- * MessageManager singleton. It also builds an Intent that carries a user id under EXTRA_USER_ID.
- * The other public methods only change this class's static counters and strings and write log
- * lines. The filter and intent methods call some of them but use nothing they produce.
+ * MessageManager singleton. It also builds an Intent that carries a user id under EXTRA_USER_ID
+ * and reads that id back from a result Intent, giving NO_USER_ID when there is none. The
+ * remaining public methods only change this class's static counters and strings and write log
+ * lines. The filter methods and createUserIntent call some of them but use nothing they produce.
  */
 package apk.latinflirtchat.cecommon.utils;
 
@@ -22,12 +23,41 @@
 public class BlockListUtils {
     public static final String EXTRA_USER_ID = "settipracticeng_block user id".replace(StringHelper.getStringRes(R.string.fyxpjiyngktq), "");
 
+    /**
+     * Value returned by readUserId when the Intent is null or carries no user id.
+     */
+    public static final long NO_USER_ID = -1L;
+
+    /**
+     * Builds a result Intent carrying userId under EXTRA_USER_ID. Read it back with readUserId.
+     * A userId equal to NO_USER_ID cannot be told apart from a missing one by readUserId alone;
+     * hasUserId still reports it as present.
+     */
     public static Intent createUserIntent(long userId) {
         Intent intent = new Intent();
         touchCounters();
         intent.putExtra(EXTRA_USER_ID, userId);
         touchCounters();
         return intent;
+    }
+
+    /**
+     * Tells whether the given result Intent carries a user id under EXTRA_USER_ID. A null Intent,
+     * as delivered when the other screen finishes without a result, carries none.
+     */
+    public static boolean hasUserId(Intent data) {
+        return data != null && data.hasExtra(EXTRA_USER_ID);
+    }
+
+    /**
+     * Reads the user id that createUserIntent stored in the given Intent. Returns NO_USER_ID when
+     * the Intent is null or has no EXTRA_USER_ID, so callers do not each pick their own fallback.
+     */
+    public static long readUserId(Intent data) {
+        if (!hasUserId(data)) {
+            return NO_USER_ID;
+        }
+        return data.getLongExtra(EXTRA_USER_ID, NO_USER_ID);
     }
 
     /**
